The motion detection area screen for an NVR channel can show a choice that does not match the channel's stored area. An area covering only part of the picture appears as switched off, although detection is running in those cells. After a failed save the buttons also stay on the choice the NVR never accepted. In both cases tapping the already marked choice does nothing, so the user cannot apply it directly. The screen should select a choice only when it truly describes the area, leave both unselected for a partial area, and return to the real area when saving fails.

The screen offers two choices, full picture at position 0 and closed at position 1, and when it opens it picks between them with a single question: does the stored grid count as the full screen? Anything that fails that test becomes position 1. That treats "not everything" as "nothing", yet the config holds a grid of rows with one bit per column, so an area covering some cells is perfectly expressible, and may well have been set from another client or on the NVR itself.

Take a config whose rowNumber and colNumber are both 0, so the helpers fall back to 10 by 10, with the first five entries at 1023 and the other five at 0. Half the picture is watched, and the full-screen check should say no, so the present lines select closed. The user reads that detection has no area while it is active in fifty cells. Worse, a radio button that is already checked does not report a change when tapped, so clearing this area means choosing full screen first, saving that, and then choosing closed.

The failure path has the same flaw from the other side. When a save fails, the handler puts the previous array back into the config but leaves the radio group alone. Suppose the area is full, ten rows of 1023, and the user picks closed: the array becomes ten zeros, the save fails, and the array is 1023 throughout again, while the button still says closed. Tapping closed once more to retry does nothing, for the same reason as before. Both problems come from the buttons not being derived from the area, so I want one method that does this and is used on opening and after a failure.

I classify the area into three states. Full keeps relying on the existing CommonUtils check, so whatever counts as full today still does. Otherwise I look for any set bit inside the grid: one is enough to call the area partial, and none means closed. In the half-covered example the first row gives 1023 & 1023, which is non-zero, so the state is partial and neither button is checked. In the failed-save example the restored array is full again, so position 0 is selected and closed can be tapped for another attempt.

A third button for a partial area would be the obvious alternative, but it would need a new text, and it would be a choice the user could tap without the screen having any cells to save for it. Leaving both buttons unchecked is honest and keeps the screen's purpose: picking either one still replaces the area with all or nothing. Clearing the check would itself fire the change callback, which would run a save with nothing selected and so write an empty area. I therefore detach the listener around clearCheck and attach it again afterwards. For the other two states SettingRows.select already receives the listener, probably for that same reason.

The bit test has to respect the grid. I mask each row with the same value that a full row is written with, so a stray bit such as 1024 in a ten-column row does not turn a closed area into a partial one, and 32 or more columns still use -1. That expression moves into a small helper shared by reading and writing. I stop at the shorter of the array length and the row count, so a short or overlong array is safe. A null array ends up as closed, provided the full-screen check accepts null, which it is already handed in that case.

A test should pin down the three opening states, the masked stray bit, and that opening on a partial area sends nothing to the NVR. It should also cover a failed save starting from a full and from a partial area, checking the array and the buttons together. The failure callback now touches views, so it has to arrive on the main thread; it probably does, since the answer object is given the activity and a failure text, but that is worth confirming. The motion detection screen that opens this one passes the same parameters as before and needs no change.

@@ -14,9 +14,15 @@
 /**
  * Motion detection area of the NVR channel ("currChannel") whose config
  * NVRMotionDetectionSetingActivity loaded: the whole picture or none of it, as the config's
- * row x column grid; saved on the NVR at once.
+ * row x column grid; saved on the NVR at once. An area that covers only part of the picture
+ * leaves both choices unselected until one is picked.
  */
 public class NVRAlarmAreaSettingActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
+    /** Positions of the choices; a partial area has none. */
+    private static final int AREA_FULL = 0;
+    private static final int AREA_CLOSED = 1;
+    private static final int AREA_PARTIAL = -1;
+
     private NVR nvr;
     private final NvrMethodImpl nvrService = new NvrMethodImpl();
 
@@ -27,8 +33,7 @@
         RadioGroup group = rows.choice(R.string.nvr_alarm_area_title,
                 new int[]{R.string.detect_area_fullscreen, R.string.schedule_close}, this);
         if (nvr != null && nvr.getMotionDetectConfig() != null) {
-            MotionDetectConfig config = nvr.getMotionDetectConfig();
-            SettingRows.select(group, CommonUtils.isFullScreenArea(config.area_array, rows(config), cols(config)) ? 0 : 1, this);
+            showArea(group, nvr.getMotionDetectConfig());
         }
     }
 
@@ -40,22 +45,53 @@
         return config.colNumber > 0 ? config.colNumber : 10;
     }
 
+    /** One grid row with every column set. */
+    private static int fullRow(MotionDetectConfig config) {
+        return cols(config) >= 32 ? -1 : (1 << cols(config)) - 1;
+    }
+
+    private static int areaOf(MotionDetectConfig config) {
+        if (CommonUtils.isFullScreenArea(config.area_array, rows(config), cols(config))) {
+            return AREA_FULL;
+        }
+        int count = config.area_array == null ? 0 : Math.min(config.area_array.length, rows(config));
+        for (int row = 0; row < count; row++) {
+            if ((config.area_array[row] & fullRow(config)) != 0) {
+                return AREA_PARTIAL;
+            }
+        }
+        return AREA_CLOSED;
+    }
+
+    /** Makes the choices match the config's area, without saving anything. */
+    private void showArea(RadioGroup group, MotionDetectConfig config) {
+        int area = areaOf(config);
+        if (area == AREA_PARTIAL) {
+            group.setOnCheckedChangeListener(null);
+            group.clearCheck();
+            group.setOnCheckedChangeListener(this);
+        } else {
+            SettingRows.select(group, area, this);
+        }
+    }
+
     @Override
-    public void onCheckedChanged(RadioGroup group, int checkedId) {
+    public void onCheckedChanged(final RadioGroup group, int checkedId) {
         if (nvr == null || nvr.getMotionDetectConfig() == null) {
             return;
         }
         final MotionDetectConfig config = nvr.getMotionDetectConfig();
         final int[] before = config.area_array;
         config.area_array = new int[rows(config)];
-        if (SettingRows.selected(group) == 0) {
-            java.util.Arrays.fill(config.area_array, cols(config) >= 32 ? -1 : (1 << cols(config)) - 1);
+        if (SettingRows.selected(group) == AREA_FULL) {
+            java.util.Arrays.fill(config.area_array, fullRow(config));
         }
         showBlockingLoadingDialog();
         nvrService.setMotionDetectConfig(nvr, new SettingRows.Answer(this, menuPopup, R.string.set_fail) {
             @Override
             protected void failed() {
                 config.area_array = before;
+                showArea(group, config);
             }
         });
     }
